A grid cell's column, row, spans, style and template can each be bound to a context attribute and read for one particular node element, so a single cell description can yield different values per element. Writing has no such counterpart: the only setters take no element, so code holding a node element cannot move, resize or restyle just that cell through the cell object. Make all six properties writable for a given node element, reaching the same attribute that the per-element read uses. An unbound property should take the value as its ordinary setter does. Existing getters and setters must behave as before.

The cell describes itself through six properties, and each lives either in a local field or behind a binding to a context attribute. Reading comes in two forms. The plain getter resolves a binding through the view context, and the getter taking a NodeElement resolves it against that element. Writing comes in one form only, the plain setter, which goes through a pointer built without any element. That asymmetry is the gap.

It matters because of how the grid uses the cell. The grid aggregates at most one cell, and the adapter that lays it out asks that one object for the row and column of many node elements. So the object is really a description applied to every element, and its per-element values are the ones that decide where things land. The values that count most are the ones that cannot be written through this class.

Take a cell whose col is bound to "Cells.col", with element A holding 2 and element B holding 5. Today getCol(A) gives 2 and getCol(B) gives 5. If I want B in column 7, the only call on offer is setCol(7), and it does not say which element I mean. The pointer is made from the path and the view context alone, so the write probably lands on whichever element is the lead selection. If that is A, A jumps to 7 and B stays at 5.

With a setter that takes the element, setCol(B, 7) builds its pointer from the same three ingredients as the per-element read: the parsed path, the element and the view context. Afterwards getCol(B) should give 7 and getCol(A) still 2, provided the attribute belongs to the elements' own node. Using the same pointer construction for both directions is the central point, because it makes a write and the following read agree by design.

A caller could work around this by moving the lead selection, calling the plain setter and moving the selection back. I reject that, since selection is state the application watches and changing it to set a column is a side effect nobody wants. A caller could also write the context attribute itself after asking for the binding path, but then every caller has to repeat the distinction between bound and unbound that this class exists to hide.

I considered adding an optional element to the existing setters instead, so that there would be one method per property. That would alter signatures other code relies on, or turn the plain call into one with a null element, and I do not know that a null element resolves identically to leaving it out. An overload beside each plain setter keeps the existing methods exactly as they are.

The unbound case needs a decision. There is only one local field per property, shared by all elements, and the per-element getter already returns it and ignores its argument. I let the new setter do the mirror image: while unbound, it hands the value to the plain setter. Suppose the local row is 2 and unbound. Calling setRow(B, 4) makes it 4, and getRow(A) then gives 4 as well.

That result may surprise someone who expects only B to move, so the comments on the new methods say it plainly. Throwing in this case is the alternative, but it would make the write stricter than the read, and callers would have to check bindingOfRow before each call. Silently ignoring the value would be worse still, because the next read would not return what was written.

Delegating to the plain setter, rather than assigning the field directly, also keeps the change check in one place. Setting an unbound value that is already stored causes no layout invalidation, and a different one invalidates once. For style and template, the comparison and the handling of a null string stay whatever the plain setter does, so I have no second copy of that rule to keep in step.

In the bound case I write unconditionally and do not invalidate the layout from here. The ordinary bound setter leaves that alone too, and the value belongs to the data container, which probably tracks its own modifications. Calling invalidateViewLayout only in the per-element version would make two writes to the same attribute behave differently for no good reason.

A null element deserves a thought, because the renderer already calls getStyle(null) and getTemplate(null). The new setters pass the element straight on to the pointer construction, just as the getters do, so a null is treated the same way in both directions. I add no separate check, as that would give the write a rule the read does not have.

All six properties get the setter, not just row and col. Moving a cell needs the position, resizing needs the spans, and restyling needs style or template; supporting only some would leave the same gap one property further on. The four numeric ones write with setInt and the two textual ones with setString. The overview comment at the top of the class speaks only of a getter taking a NodeElement, so it has to describe both directions and the unbound rule.

I keep the new methods on the implementation class and leave the public interface out of it. NodeElement is an implementation type and the adapter already holds the concrete cell, so the methods are reachable where they are needed. The new overloads take two parameters, so they cannot make an existing one-argument call ambiguous. One thing still to be checked is whether any generic property access picks setters by name alone; matching on parameter types as well is the usual approach.

A test should use two elements with different bound values, write one and assert that it changes while the other does not, with the lead selection on the element that is not written. That should run for all six properties, since a wrong binding field in one of them is the likeliest slip. A second group should leave the property unbound and assert that the written value comes back for either element and from the plain getter, and that repeating the same value does not invalidate the layout again.

@@ -3,9 +3,11 @@
  * and template), each held either in a local field or bound to a context attribute. Every property
  * follows the same scheme. A bind method stores a parsed binding path. The plain getter and setter
  * use the local field while unbound and go through an AttributePointer into the data container
- * once bound. A getter taking a NodeElement resolves the binding against that element. Effective
- * changes to a binding or to an unbound value call invalidateViewLayout, and _destroy drops all
- * six bindings before the superclass teardown.
+ * once bound. A getter or setter taking a NodeElement resolves the binding against that element,
+ * so one GridCell can describe, and change, the cells of many elements. While a property is
+ * unbound, its single local field serves all elements, and the element passed in is not used.
+ * Effective changes to a binding or to an unbound value call invalidateViewLayout, and _destroy
+ * drops all six bindings before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.impl;
 
@@ -117,6 +119,24 @@
   }
 
   /**
+   * Counterpart of getCol(NodeElement): the binding is resolved against the given node element, so
+   * the cell of that element can be moved to another column whatever the lead selection is. The
+   * bound value is written without a comparison, and this method does not invalidate the layout
+   * itself.
+   *
+   * While unbound there is only the local col field, which all elements share. The call is then the
+   * same as setCol(int), and nodeElement is not used.
+   */
+  public final void setCol(NodeElement nodeElement, int value) {
+    if(Paths.isNullBindingExt(__bindingOfCol)) {
+      setCol(value);
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfCol, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setInt(attributePointer, value);
+    }
+  }
+
+  /**
    * The pointer is built from the given node element as well as the view context, so bound values
    * can differ per element. While unbound, the local field is returned and nodeElement is not
    * used.
@@ -182,6 +202,22 @@
   }
 
   /**
+   * Counterpart of getColSpan(NodeElement): writes the bound attribute relative to the given node
+   * element, so the cell of that element can be widened or narrowed on its own.
+   *
+   * While unbound the call is the same as setColSpan(int): the shared local field changes for all
+   * elements, and the layout is invalidated only if the value differs.
+   */
+  public final void setColSpan(NodeElement nodeElement, int value) {
+    if(Paths.isNullBindingExt(__bindingOfColSpan)) {
+      setColSpan(value);
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfColSpan, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setInt(attributePointer, value);
+    }
+  }
+
+  /**
    * Per-element variant: it falls back to colSpan (initially 1) when unbound.
    */
   public final int getColSpan(NodeElement nodeElement) {
@@ -240,6 +276,27 @@
     }
   }
 
+  /**
+   * Counterpart of getRow(NodeElement): writes the bound attribute relative to the given node
+   * element, so the cell of that element can be moved to another row. Together with
+   * setCol(NodeElement, int) this repositions a single cell of the grid.
+   *
+   * While unbound the call is the same as setRow(int): the shared local field changes for all
+   * elements, and the layout is invalidated only if the value differs.
+   */
+  public final void setRow(NodeElement nodeElement, int value) {
+    if(Paths.isNullBindingExt(__bindingOfRow)) {
+      setRow(value);
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfRow, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setInt(attributePointer, value);
+    }
+  }
+
+  /**
+   * Returns the local row when unbound; otherwise reads the attribute relative to the given node
+   * element.
+   */
   public final int getRow(NodeElement nodeElement) {
     int result = row;
     if(!Paths.isNullBindingExt(__bindingOfRow)) {
@@ -296,6 +353,26 @@
     }
   }
 
+  /**
+   * Counterpart of getRowSpan(NodeElement): writes the bound attribute relative to the given node
+   * element, so the cell of that element can be made taller or shorter on its own.
+   *
+   * While unbound the call is the same as setRowSpan(int): the shared local field changes for all
+   * elements, and the layout is invalidated only if the value differs.
+   */
+  public final void setRowSpan(NodeElement nodeElement, int value) {
+    if(Paths.isNullBindingExt(__bindingOfRowSpan)) {
+      setRowSpan(value);
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfRowSpan, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setInt(attributePointer, value);
+    }
+  }
+
+  /**
+   * Returns the local rowSpan when unbound; otherwise reads the attribute relative to the given
+   * node element.
+   */
   public final int getRowSpan(NodeElement nodeElement) {
     int result = rowSpan;
     if(!Paths.isNullBindingExt(__bindingOfRowSpan)) {
@@ -356,6 +433,22 @@
   }
 
   /**
+   * Counterpart of getStyle(NodeElement): writes the bound string attribute relative to the given
+   * node element, so the cell of that element can be styled on its own.
+   *
+   * While unbound the call is the same as setStyle(String), including its comparison with the
+   * stored value, and the new style applies to all elements.
+   */
+  public final void setStyle(NodeElement nodeElement, String value) {
+    if(Paths.isNullBindingExt(__bindingOfStyle)) {
+      setStyle(value);
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfStyle, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(attributePointer, value);
+    }
+  }
+
+  /**
    * Returns the local style when unbound; otherwise reads the string attribute relative to the
    * given node element.
    */
@@ -416,6 +509,26 @@
     }
   }
 
+  /**
+   * Counterpart of getTemplate(NodeElement): writes the bound string attribute relative to the
+   * given node element, so the cell of that element can use a template of its own.
+   *
+   * While unbound the call is the same as setTemplate(String), including its comparison with the
+   * stored value, and the new template applies to all elements.
+   */
+  public final void setTemplate(NodeElement nodeElement, String value) {
+    if(Paths.isNullBindingExt(__bindingOfTemplate)) {
+      setTemplate(value);
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfTemplate, nodeElement, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(attributePointer, value);
+    }
+  }
+
+  /**
+   * Returns the local template when unbound; otherwise reads the string attribute relative to the
+   * given node element.
+   */
   public final String getTemplate(NodeElement nodeElement) {
     String result = template;
     if(!Paths.isNullBindingExt(__bindingOfTemplate)) {
